Loading saved favourites into a store that already holds some leaves old values behind: slots that are empty at the end of the saved text keep their current strings, and an all-empty or blank saved text changes nothing. Loading should leave exactly the saved favourites, with every other slot unset.

loadFavouriteStrings only writes the slots for which split returns a piece. Split drops trailing empty pieces, so the export of a store whose last slots are unset comes back shorter than the favourites array, and the loop stops before it reaches those slots. Whatever they held before stays. A blank string does even less, because the method returns before touching anything. The existing comment describes this, but the result is a mix of saved and earlier values that matches neither, and the next export would write that mix out.

Suppose slot 2 holds "x" and slot 5 holds "old", and the text "a#%#%#b#%#%#" is loaded. Today slots 0 and 1 become "a" and "b", while 2 and 5 keep "x" and "old". With the loop running over the whole array and using an empty string where no piece exists, 2 and 5 become unset. If the text is nothing but markers, split returns no pieces at all: today all slots survive, afterwards all are blank.

I considered calling split with a negative limit to keep the trailing empties. That handles full exports, but a shorter text would still leave later slots alone, so the walk over every slot is the safer rule. The early return has to go as well. Without it a blank string splits into one empty piece, which the same loop turns into an all-unset store, so no special case is needed. Pieces beyond the array's length are still ignored, and the stored format does not change.

Preferences passes a property value here, and on a freshly created store the outcome is the same as now. The visible difference is a load into a store already in use: favourites set since the last save are replaced, also when the value is blank. The class comment should say so. A test should fill a late slot, load a shorter text, a markers-only text and a blank one, and check that slot each time.

@@ -3,7 +3,8 @@
  * on first request and shared afterwards through a static map keyed by name. The recent list keeps
  * entries oldest first, ignores duplicates and holds at most ten. Both collections are exported as
  * strings joined by a "#%#%#" marker and loaded back from that form, which is how Preferences
- * persists the default instance.
+ * persists the default instance. Loading replaces the whole collection, so a favourite slot for
+ * which the loaded string has no value ends up unset.
  */
 package com.ibm.uk.greenock.ayudame.app;
 
@@ -69,17 +70,13 @@
 	}
 	
 	public void loadFavouriteStrings(String favouriteValues) {
-		if (favouriteValues.equalsIgnoreCase("")) {
-			return;
-		}
-
 		// Split drops trailing empty pieces. With only slot 2 holding "x", the export splits to
-		// ["","","x"], which restores slot 2 and blanks slots 0 and 1. Later slots keep their
-		// current values, and an all-empty export changes nothing.
+		// ["","","x"], so the slots after the last piece are unset explicitly. An all-empty
+		// export or an empty string unsets every slot.
 		String[] tokens = favouriteValues.split(SEPARATOR);
 
-		for (int i = 0; i < tokens.length && i < favourites.length; i++) {
-			favourites[i] = tokens[i];
+		for (int i = 0; i < favourites.length; i++) {
+			favourites[i] = (i < tokens.length) ? tokens[i] : "";
 		}
 	}
 	public String exportPreviousStrings() {
